When this loading screen is recreated, for example after a rotation, onCreate runs again with the same extras. The payment or review request that is already running gets cancelled and started from scratch. In the payment case the start event is recorded a second time. The view model lives through recreation, so the work in flight is still valid and should simply go on. Wanted: on recreation, keep a task the view model already holds for the chosen screen type. A fresh start, and recreation after the view model was lost, should behave exactly as today.

Today onCreate ignores its bundle apart from handing it to super. After the layout is set and the observer is attached to screenState, it reads "screen_type". In the payment branch, once amount, account id and country code are present and non-empty, it builds the request and calls analytics.record(208, 60). It then cancels any existing paymentTask and launches a new one with code 156. The review branch does the same with reviewTask and code 155 once pending_ad_id is present. Nothing tells a first creation apart from a recreation.

The view model comes from a lazy initializer and is probably a regular lifecycle view model, so it survives configuration changes. On rotation, the activity is therefore recreated with a non-null bundle, while the same view model still holds the task it started a moment ago. The current code cancels that task and starts an identical one. The request is thrown away and sent again, and for payments the 208 event is counted twice for one user action.

I want both branches to check one condition before touching the task. The activity is being recreated (bundle != null) and the view model already holds a task of that kind. When both hold, onCreate returns early and leaves the task alone. I put this in a small private static helper, keepsRunningTask(Bundle, PendingTask), so both branches state the rule the same way and the reason is written down once.

I also considered checking only the task reference and skipping the bundle. That would change behaviour for a fresh start in which the view model somehow already held a task. The existing comment says relaunching there is deliberate: only the newest task should run. Tying the skip to a non-null bundle limits the change to recreation. A process-death restore gives a non-null bundle but a new view model whose tasks are null, so it still launches normally. PendingTask exposes only cancel() and the static launch() here, and I don't want to guess at other members, so I don't ask whether the task is still active. A task that has already finished is also kept. The re-attached observer probably delivers the last screenState, which is what the user should see anyway.

In the payment branch the check goes after the extras validation and before the request is built. That way the analytics call is skipped along with the relaunch. In the review branch it goes after the pending_ad_id check and before the cancel. Validation and the unsupported-type exception stay as they are: on recreation the extras are the same, so any case that threw or returned early before still does. The header comment now says that a recreated screen keeps its task. The comment about cancelling earlier payment tasks stays true, because that path still runs whenever the task is replaced.

Example: a payment screen with amount "10", account_id "a1" and country_code "US" is rotated. Today the second onCreate records (208, 60) again, cancels the first task and launches another with 156. With the change, bundle is non-null and paymentTask is non-null, so onCreate returns after observing and nothing is recorded or relaunched. On the first creation bundle is null, the helper returns false, and everything proceeds as today.

Example: a review screen with pending_ad_id "p7" whose process was killed and restored. The bundle is non-null, but the new view model's reviewTask is null. The helper returns false, and the review task is launched with 155 exactly as now.

A test should pin down several cases. With a saved bundle and an existing paymentTask, onCreate neither calls cancel on it nor records 208. With a null bundle it still cancels and relaunches. With a saved bundle and a null reviewTask it launches. onResume still records (1, 60) on every resume, recreated or not.

@@ -2,7 +2,9 @@
  * Loading screen whose intent extras decide which request its view model starts: a payment request
  * or a pending ad review request. onCreate sets the layout, subscribes a state observer to the
  * view model's screenState, then reads the "screen_type" extra and launches the matching task,
- * cancelling any earlier task of the same kind. In both branches, when the repository's feature
+ * cancelling any earlier task of the same kind. When the activity is recreated from saved state
+ * and the view model still holds a task of that kind, that task is kept and nothing is relaunched.
+ * In both branches, when the repository's feature
  * check is off, a failing flow from ErrorFlows.fail is launched instead. onResume records an
  * analytics event every time the screen resumes.
  */
@@ -67,6 +69,11 @@
                         // if any is missing, onCreate returns without launching a payment task and
                         // without throwing.
                         if (!(string2 == null || StringUtils.isEmpty(string2) || string3 == null || StringUtils.isEmpty(string3) || string4 == null || StringUtils.isEmpty(string4))) {
+                            // On recreation the view model's payment task is still the one to
+                            // follow; keeping it avoids a cancelled request and a second start event.
+                            if (keepsRunningTask(bundle, pendingAdIntermediateLoadingScreenViewModel.paymentTask)) {
+                                return;
+                            }
                             // PaymentAmount takes the country code first and the amount second.
                             PaymentRequest paymentRequest = new PaymentRequest(new PaymentAmount(string4, string2), string3);
                             pendingAdIntermediateLoadingScreenViewModel.analytics.record(208, 60);
@@ -91,6 +98,10 @@
                     // A missing or empty pending ad id returns without starting a review, matching
                     // the payment branch's handling of missing fields.
                     if (string5 != null && !StringUtils.isEmpty(string5)) {
+                        // On recreation the review already running in the view model is kept.
+                        if (keepsRunningTask(bundle, pendingAdIntermediateLoadingScreenViewModel.reviewTask)) {
+                            return;
+                        }
                         PendingTask pendingTask3 = pendingAdIntermediateLoadingScreenViewModel.reviewTask;
                         if (pendingTask3 != null) {
                             pendingTask3.cancel();
@@ -128,4 +139,14 @@
         super.onResume();
         ((PendingAdIntermediateLoadingScreenViewModel) this.viewModel.getValue()).analytics.record(1, 60);
     }
+
+    /**
+     * Whether a task the view model already holds should be left running instead of replaced.
+     * A non-null saved state means the activity is being recreated, for example after a rotation,
+     * while the view model and its task survive; relaunching would cancel work in flight. On a
+     * fresh start the bundle is null and a new task is always launched.
+     */
+    private static boolean keepsRunningTask(Bundle bundle, PendingTask pendingTask) {
+        return bundle != null && pendingTask != null;
+    }
 }
